Today, when the repository's server data is incomplete or malformed, filling a server entry fails with bare runtime errors. A value of the wrong type gives a ClassCastException. A key array longer than its value array gives an index error, and a missing reply gives a NullPointerException. None of these says which server or field is at fault. The entry is also left half-filled, with the version and some URLs already overwritten. Such a reply should fail with a message that names the server URL and what was wrong, and it should leave the entry untouched.

The method fetches the server data through `ts.getRepositoryService().getServer()` and starts writing into the `ServerEntry` straight away. It casts the version and service version to `String` and calls `setVersion` and `setServiceVersion`. It then casts the property key and value arrays and walks them by index. It reads the capability arrays only after the property loop has already written URLs into the entry. Every step assumes the reply is well formed. The only guard is `serverProperties_key!=null` (and its capability twin) in the loop conditions, and nothing checks the value arrays at all.

Take a concrete reply that lists the keys "app.url" and "autoLogin.url" but carries only one value, an app URL. On the first pass the loop stores that URL through `setBinaryURL`. On the second pass `serverProperties_value[1]` throws an ArrayIndexOutOfBoundsException. By then the version, service version and binary URL of the entry have already been replaced, and the exception text gives only an index and a length. It says nothing about which server sent the bad data. If the repository instead reports the version as something other than a `String`, the cast throws a ClassCastException with the same lack of context. If `getServer()` returns null, the first `getData` call throws a NullPointerException.

The fix has two parts. The first is to read and check everything from the server data before touching the entry. The second is to raise a clear error when the data cannot be used. I move the two capability reads up next to the property reads, and I pass every value through small helpers. For a plain value, `asString` accepts null or a `String` and otherwise throws an IllegalStateException naming the server URL, the field and the actual type. `asStringArray` does the same for the arrays. `checkValuesMatchKeys` compares each key array with its value array. Only after these checks pass does the method call `setVersion` and `setServiceVersion` and run the loops. I also check `serverInfo` itself for null up front with a message of the same form.

I use IllegalStateException, a standard exception, rather than one of the declared service exceptions. Their constructors are not used anywhere in this method, and the failures it replaces are already unchecked. So the `throws` clause stays as it is, and callers keep compiling unchanged. The session-based callers pass an existing session, and the test passes null. Both paths reach the same checks. A caller that already copes with an unexpected runtime error from this call probably copes with this one as well. The declared LoginFailedException, ServiceInternalException, ServerDisconnectedException and BusinessLogicException still come from the same calls as before.

The key check is deliberately one-sided. It fails only when there are fewer values than keys, since that is the case that reads past the end. Extra values beyond the keys were silently ignored before and are still ignored. Rejecting them would break a server that happens to pad its reply, which gains nothing. A null key array still means the loop does not run, and the helper returns early in that case whatever the value array holds. With an empty key array and a null value array the count comparison is 0 against 0, so nothing is thrown. That matches the current behaviour, where such a loop never runs.

Null stays a legal value for the version and service version, exactly as the old casts allowed. The helpers only reject a non-null value of the wrong type. Individual null entries inside the arrays are left as they are. A null key still compares unequal to every known name, and a null value is passed through as before. Changing that would alter what the entry stores, which is beyond this task.

Moving the capability reads earlier changes only when `getData` is called, not what it returns. It probably has no side effects, since it behaves as a lookup on a data object. The comment above the property loop still holds. I extend it to say that surplus values are ignored. The class comment gains a sentence stating that a missing or malformed reply fails with an IllegalStateException that names the URL, before any field of the entry is set.

Under the new code, the two-key, one-value reply from above throws "Server srv reported 2 property keys but only 1 values" for an entry whose URL is "srv", and the entry's version and URLs keep their previous values. A reply whose version is an Integer gives "Server srv reported server version of unexpected type java.lang.Integer" instead of a bare ClassCastException. A well-formed reply fills the entry exactly as today, with the same order of setter calls within each section.

Tests should cover a mismatched property array, a mismatched capability array, a wrongly typed version and a null server data reply. Each should check the message text and that the entry's fields are unchanged afterward. One more case should show that a value array longer than its key array is still accepted. The user-info block after the server data is untouched and stays best effort.

@@ -3,7 +3,9 @@
  * no session is passed, the entry's session for its URL and user id is removed and a new one is
  * created from the entry's stored credentials. Server version, service version, selected
  * properties and the recycle-bin capability come from the repository service's server data. User
- * name, DN and email come from the user service afterward.
+ * name, DN and email come from the user service afterward. A missing or malformed server data
+ * reply fails with an IllegalStateException naming the server URL before any field of the entry
+ * is set.
  */
 package com.ibm.documents.connector.ui.util;
 
@@ -34,14 +36,30 @@
 					server.getServicePersonality(), server.getServiceTransport());
 		}
 		ServiceData serverInfo = ts.getRepositoryService().getServer();
-		String version = (String)serverInfo.getData(CoreMetaModel.SERVER_VERSION);
+		if (serverInfo == null)
+			throw new IllegalStateException("Server " + server.getUrl()
+					+ " returned no server information");
+		// All server data is read and checked before the entry is touched, so a malformed reply
+		// fails with a message naming the server and leaves the entry as it was.
+		String version = asString(serverInfo.getData(CoreMetaModel.SERVER_VERSION),
+				"server version", server);
+		String serviceversion = asString(serverInfo.getData(CoreMetaModel.SERVER_SERVICE_VERSION),
+				"service version", server);
+		String[] serverProperties_key = asStringArray(serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY),
+				"property keys", server);
+		String[] serverProperties_value = asStringArray(serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_VALUE),
+				"property values", server);
+		String[] serverCapabilities_key = asStringArray(serverInfo.getData(CoreMetaModel.SERVER_CAPABILITIES_KEY),
+				"capability keys", server);
+		String[] serverCapabilities_value = asStringArray(serverInfo.getData(CoreMetaModel.SERVER_CAPABILITIES_VALUE),
+				"capability values", server);
+		checkValuesMatchKeys(serverProperties_key, serverProperties_value, "property", server);
+		checkValuesMatchKeys(serverCapabilities_key, serverCapabilities_value, "capability", server);
 		server.setVersion(version);
-		String serviceversion = (String) serverInfo.getData(CoreMetaModel.SERVER_SERVICE_VERSION);
 		server.setServiceVersion(serviceversion);
-		String[] serverProperties_key = (String[])serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY);
-		String[] serverProperties_value = (String[])serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_VALUE);
 		// Keys and values are parallel arrays matched by index, and a null key array skips the
-		// loop. The two app URLs are stored as given, while the autoLogin and searchPage values
+		// loop; surplus values beyond the keys are ignored. The two app URLs are stored as given,
+		// while the autoLogin and searchPage values
 		// are appended to the server URL, e.g. base "srv" plus "/login" gives "srv/login".
 		for(int i = 0; serverProperties_key!=null && i<serverProperties_key.length; i++){
 			if(new CollatorDelegate().equals("app.anonymous.url", serverProperties_key[i]))
@@ -53,8 +71,6 @@
 			else if(new CollatorDelegate().equals("searchPage.url", serverProperties_key[i]))
 				server.setSearchURL(server.getUrl()+serverProperties_value[i]);
 		}
-		String[] serverCapabilities_key = (String[])serverInfo.getData(CoreMetaModel.SERVER_CAPABILITIES_KEY);
-		String[] serverCapabilities_value = (String[])serverInfo.getData(CoreMetaModel.SERVER_CAPABILITIES_VALUE);
 		// Only the recyclebin capability is read. Its flag is set from whether the value equals
 		// "true", and other capabilities are ignored.
 		for(int i = 0; serverCapabilities_key!=null && i<serverCapabilities_key.length; i++){
@@ -76,4 +92,27 @@
 		}
 
 	}
+
+	private static String asString(Object value, String field, ServerEntry server) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new IllegalStateException("Server " + server.getUrl() + " reported " + field
+				+ " of unexpected type " + value.getClass().getName());
+	}
+
+	private static String[] asStringArray(Object value, String field, ServerEntry server) {
+		if (value == null || value instanceof String[])
+			return (String[]) value;
+		throw new IllegalStateException("Server " + server.getUrl() + " reported " + field
+				+ " of unexpected type " + value.getClass().getName());
+	}
+
+	private static void checkValuesMatchKeys(String[] keys, String[] values, String kind, ServerEntry server) {
+		if (keys == null)
+			return;
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < keys.length)
+			throw new IllegalStateException("Server " + server.getUrl() + " reported " + keys.length
+					+ " " + kind + " keys but only " + valueCount + " values");
+	}
 }
